The honeycomb layout works out the same row facts in several places. Both the measure pass and the layout pass find the widest row and add up the slot count with their own copies of the same loops over ROW_SIZES. The layout pass also writes the "cells plus gaps" width formula twice, once for the widest row and once per row. If the row pattern or the spacing rule changes, every copy has to be updated by hand, and it is easy to miss one. I want each of these rules in one place, with measurement and placement exactly as they are today.

Right now onMeasure opens by finding maxCols with a loop over ROW_SIZES. A few lines later it counts totalSlots with a second loop. onLayout repeats both loops word for word. onLayout also computes the span of a row twice. First it computes totalHoneycombWidth as maxCols * cellSize plus (maxCols - 1) * gap. Then, inside the row loop, it spells the same formula out again for rowSize in one long nested expression. That gives four copies of two loops and two copies of one formula, all of which must agree. If the measure pass and the layout pass ever drift apart on the slot count, children would be measured but not placed, or placed without being measured.

I plan to give each rule a single home. Two small private static helpers, maxCols() and totalSlots(), hold the loops over ROW_SIZES. A private instance helper, rowWidth(int cols), returns the width of a row of that many cells with the gaps between them. It has to be an instance method because it reads cellSize and gap. Both passes then call these instead of carrying their own loops. The per-row offset becomes the difference between totalHoneycombWidth and rowWidth(rowSize), halved.

One option the code itself suggests is to turn the widest row and the slot total into static final constants worked out once from ROW_SIZES. I'm choosing not to. ROW_SIZES is a public, non-private array, so its contents can be changed from outside. The present code reads the array on every measure and layout, and a constant computed at class load would quietly stop following such a change. Helpers that loop each time keep that behaviour exactly. Five elements make the cost negligible. I'm also not folding the cellSize formula in onMeasure into rowWidth. That line solves for the cell size from the width rather than computing a width from cells, so forcing it through the helper would hide what it does.

In onMeasure the local maxCols is still needed, because it feeds the cell size division. It simply takes its value from maxCols(). Java keeps method and variable names apart, so the local can share the helper's name. The comment about maxCols being the widest row still holds. The comment about children beyond the 19 slots stays next to the line that now calls totalSlots(). In onLayout the local totalSlots and its loop go away, and totalToLayout reads the helper directly. The comment about the widest row's span and its worked numbers stays accurate, because rowWidth(maxCols()) is the same expression as before.

Here is a check with a width of 1080 px, no padding and a 36 px gap. cellSize comes out at (1080 - 144) / 5 = 187. Under the present lines, totalHoneycombWidth is 5 * 187 + 4 * 36 = 1079. A 3-cell row is 3 * 187 + 2 * 36 = 633, so its left edge sits (1079 - 633) / 2 = 223 px in from startX. Under the new lines, rowWidth(5) is 1079 and rowWidth(3) is 633, so the offset is again 223. A 4-cell row is 748 + 108 = 856 both ways, which gives an offset of (1079 - 856) / 2 = 111 with the same integer truncation. totalSlots() gives 19, as the loop did, so totalToMeasure and totalToLayout are still the smaller of the child count and 19.

The edge cases behave as before because the arithmetic is unchanged. GONE children still skip a cell without filling it. Leftover children still collapse to an empty rectangle at the origin. The height sum in onMeasure uses ROW_SIZES.length rather than either helper, so it is untouched. Nothing public changes. ROW_SIZES, cellSize, gap, rowGap, the constructor taking a FragmentActivity and setCellSizeDp keep their signatures. Callers that build the layout and check it with instanceof get the same object.

A test should pin down that the placement is identical. With a fixed width and 19 visible children, each child's left and top should match the values given above, for example 223 for the first child of the top row and a top of 0 with no padding. A second case with more than 19 children should still leave the extras at zero size. A case with a GONE child in the first row should show the next visible child taking that cell.

The main risk is a typo while collapsing the nested parentheses in the row offset. The numbers above for rows of 3 and 4 cells serve as the check that the new expression lands on the same pixel.

@@ -45,11 +45,29 @@
         setClipToPadding(false);
     }
 
+    // Size of the widest row in ROW_SIZES, 5 for the 3, 4, 5, 4, 3 pattern.
+    private static int maxCols() {
+        int maxCols = ROW_SIZES[0];
+        for (int size : ROW_SIZES) if (size > maxCols) maxCols = size;
+        return maxCols;
+    }
+
+    // Number of cells across all rows, 19 for the 3, 4, 5, 4, 3 pattern.
+    private static int totalSlots() {
+        int totalSlots = 0;
+        for (int size : ROW_SIZES) totalSlots += size;
+        return totalSlots;
+    }
+
+    // Width of a row of the given number of cells, including the gaps between them.
+    private int rowWidth(int cols) {
+        return (cols * cellSize) + ((cols - 1) * gap);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // maxCols is the widest row, 5 here, and it sets the cell size.
-        int maxCols = ROW_SIZES[0];
-        for (int size : ROW_SIZES) if (size > maxCols) maxCols = size;
+        int maxCols = maxCols();
 
         // Calculate cell size based on available width
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -59,10 +77,8 @@
 
         // Measure all children
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        int totalSlots = 0;
-        for (int size : ROW_SIZES) totalSlots += size;
         // Children beyond the 19 slots are never measured. onLayout collapses them.
-        int totalToMeasure = Math.min(getChildCount(), totalSlots);
+        int totalToMeasure = Math.min(getChildCount(), totalSlots());
 
         for (int i = 0; i < totalToMeasure; i++) {
             View child = getChildAt(i);
@@ -84,11 +100,9 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxCols = ROW_SIZES[0];
-        for (int size : ROW_SIZES) if (size > maxCols) maxCols = size;
         // This is the span of the widest row. With cell 187 and gap 36 it is 1079 px, and a 3-cell
         // row (633 px) starts (1079 - 633) / 2 = 223 px further in.
-        int totalHoneycombWidth = (maxCols * cellSize) + ((maxCols - 1) * gap);
+        int totalHoneycombWidth = rowWidth(maxCols());
 
         // Horizontal Centering
         int startX = getPaddingLeft() + (((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalHoneycombWidth) / 2));
@@ -97,14 +111,12 @@
         int startY = getPaddingTop();
 
         int index = 0;
-        int totalSlots = 0;
-        for (int size : ROW_SIZES) totalSlots += size;
-        int totalToLayout = Math.min(getChildCount(), totalSlots);
+        int totalToLayout = Math.min(getChildCount(), totalSlots());
 
         // Lay out the honeycomb rows
         for (int rowSize : ROW_SIZES) {
             // Offset each row to create the staggered honeycomb effect
-            int currentRowLeft = startX + (((totalHoneycombWidth - ((cellSize * rowSize) + (gap * (rowSize - 1)))) / 2));
+            int currentRowLeft = startX + ((totalHoneycombWidth - rowWidth(rowSize)) / 2);
 
             // A row ends after rowSize visible children or when the children run out. A GONE child
             // moves index forward without filling a cell.
